When the push server answers with a status outside 2xx, the IOException only says "HTTP 400 from user_status". Whatever the server put in the error body, which usually explains the rejection, is thrown away, so failures are hard to diagnose. The exception message should also carry the start of that body when there is one. Successful calls must behave exactly as they do now.

The status check in `request` builds its message from the status code and the path, then throws. The connection's error stream is never read. The server usually answers a rejected call with a short JSON or text explanation, and that is exactly what someone debugging a failing `user_status` or `migrate` call needs. Today it is lost. The only clue left is the number.

The body reading already exists for the success case, as a loop over `conn.getInputStream()` into a `ByteArrayOutputStream`, decoded as UTF-8 and trimmed. I want the same treatment for `conn.getErrorStream()`, so I will move that loop into a private static `readText(InputStream)` helper that closes the stream and returns the trimmed text. The success path then becomes `readText(conn.getInputStream())`, with the existing empty-answer rule unchanged. I could copy the loop into the error branch instead, but two copies of the read loop in one method would drift apart. A helper is the smaller and clearer choice.

There are several edge cases. `getErrorStream()` returns null when the server sent no body, so the helper maps a null stream to an empty string, and an empty detail leaves the message exactly as it is today. Reading the error stream can fail on its own, for example when the connection drops mid-body. That failure must not replace the HTTP error, so I catch the IOException around that read and fall back to an empty detail. An error page can also be long, an HTML page from a proxy for instance. I cap the detail at `MAX_ERROR_DETAIL`, 200 characters, and append "..." when it is cut, so the exception message stays usable in logs. The constant sits next to the helper, since only the error branch uses it.

Nothing else has to change. The method still throws IOException for a status outside 2xx, and the message still starts with "HTTP <status> from <path>". Successful answers are parsed exactly as before, because the helper does the same read, UTF-8 decoding and trim. The subclasses call only `get`, `post`, `toJson` and `toRows`, and they probably just propagate or catch the IOException, so none of them is affected beyond the richer message. A test should pin down four things: a 400 with an error body gives the body in the message, a 404 with no error stream gives the bare message, an over-long body is cut to 200 characters plus "...", and a 200 answer still parses as before.

Here are two examples. A POST to "user_status" answered with 400 and the body {"error":"invalid popinfo_id"} throws "HTTP 400 from user_status" today. With the change it throws "HTTP 400 from user_status: {"error":"invalid popinfo_id"}". A GET to "whitelist" answered with 404 and no body (error stream null) throws "HTTP 404 from whitelist" both before and after.

@@ -102,24 +102,50 @@
 
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + path);
+                // The server usually explains a rejection in the body; keep its start in the message.
+                String message = "HTTP " + status + " from " + path;
+                String detail;
+                try {
+                    detail = readText(conn.getErrorStream());
+                } catch (IOException e) {
+                    detail = "";
+                }
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (detail.length() > 0) {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
 
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            InputStream in = conn.getInputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
             // An empty answer counts as an empty object.
-            String answer = text.toString("UTF-8").trim();
+            String answer = readText(conn.getInputStream());
             return answer.length() == 0 ? new JSONObject() : new JSONObject(answer);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** At most this many characters of an error body go into the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * The whole stream as trimmed UTF-8 text; a null stream gives "". The stream is closed.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString("UTF-8").trim();
+    }
 }
